Greetings can only be sent without saying who they are for. The request carries just the common parameters, plus the sender's identity outside "req", so the server cannot tell which user is being greeted. Screens that greet a particular person, such as a profile page, need to say who the greeting is for, the same way the user-info request names its target with "toUserId". The existing untargeted greeting, and the one caller that uses it, must keep sending exactly what they send now.

Today `sayHello(NetWorkCallBack)` serialises `CommonParams.commonParam()` straight into JSON. It passes that through `NetWorkStringUtil.requestString` and puts the result under "req". It then merges `CommonParams.userInfo()` into the outer form fields. Nothing in the request names a recipient. Elsewhere in the class the target of a user-oriented request is already expressed: `getUserInfo` puts "toUserId" inside "req" next to "userId". A greeting aimed at a specific person has no way to carry that today.

I want a second entry point that takes the target's id and otherwise builds the same request. The existing single-argument method then delegates to it with no target. That keeps one place that assembles the greeting, so the outer `userInfo()` merge and the `addObservable` call cannot drift apart between the two. The dialog that calls `sayHello(new NetWorkCallBack(...))` still resolves to the one-argument overload. The argument types differ, a `NetWorkCallBack` against a `Long` first parameter, so there is no ambiguity at the call site.

I considered changing the existing signature to take the id directly. That would break the existing caller, and it would force "no target" to be spelled as a null argument everywhere. I also considered a separate method with a different name. An overload reads more naturally next to how this class already works: it is a flat list of static request builders, each named after its endpoint, and the endpoint here is still `sayHello`.

The one real decision is what a null target does. `getUserInfo` simply concatenates `toUserId + ""`, so a null there goes out as the literal string "null". For a greeting, null has to mean "no specific recipient", and it must reproduce today's request exactly. So the targeted method puts "toUserId" into the parameter map only when the id is non-null. With a null id the map is exactly what `CommonParams.commonParam()` returned. That is the same object contents the current code serialises, so the JSON inside "req" is unchanged for the untargeted path. The outer fields, `req` plus whatever `userInfo()` supplies, are untouched in both cases.

Two examples. Under the current lines, a call with just a callback produces a "req" built from the common parameters alone. Under the new lines, that same call goes through `sayHello(null, callBack)`, skips the `put`, and produces the identical "req". A call `sayHello(42L, callBack)` produces a "req" whose JSON is the common parameters plus "toUserId":"42", with the same outer form fields as before. The field name and its string-of-a-number encoding match what `getUserInfo` already sends, so I am not inventing a new wire convention.

I keep the local map in the new method instead of inlining `commonParam()` into `toJson` as the old body did, because the optional field has to be added before serialisation. `commonParam()` probably returns a fresh mutable map on each call; `feedback` and the other builders already `put` into it. Mutating it therefore does not leak into other requests, though that is worth confirming if `CommonParams` ever starts caching.

The existing comment on `sayHello` says only the common parameters go inside "req". That stops being strictly true once a target can be present, so I reword it to mention the optional target. I also add a short comment on the null handling, since it deliberately differs from `getUserInfo`. The Chinese javadoc style of the file is kept for the new overload, with a line describing the parameter in the same form `getCircleList` uses for `resourceType`.

A test should pin down two things. First, with a null target the map handed to `JsonUtil.toJson` equals `CommonParams.commonParam()` exactly, and in particular contains no "toUserId" key and no "null" value. Second, with a target such as 42 the map gains exactly one entry, "toUserId" → "42", and the outer params still contain "req" plus every entry of `CommonParams.userInfo()`. The one-argument overload should also be checked to produce the same request as the explicit null call.

@@ -82,9 +82,23 @@
      * 打招呼
      */
     public static void sayHello(NetWorkCallBack callBack) {
-        // Only the common parameters go inside "req"; the user's identity is merged into the outer
-        // form fields from CommonParams.userInfo.
-        String sayHelloReq = NetWorkStringUtil.requestString(JsonUtil.toJson(CommonParams.commonParam()));
+        sayHello(null, callBack);
+    }
+
+    /**
+     * 向指定用户打招呼
+     * toUserId:被打招呼的用户，为null时与不指定对象的打招呼相同
+     */
+    public static void sayHello(Long toUserId, NetWorkCallBack callBack) {
+        // Only the common parameters, plus the target user when one is given, go inside "req";
+        // the user's identity is merged into the outer form fields from CommonParams.userInfo.
+        Map<String, String> sayHelloParams = CommonParams.commonParam();
+        // A null toUserId leaves the field out instead of sending the string "null" the way
+        // getUserInfo would, so the untargeted greeting sends exactly what it always has.
+        if (toUserId != null) {
+            sayHelloParams.put("toUserId", toUserId + "");
+        }
+        String sayHelloReq = NetWorkStringUtil.requestString(JsonUtil.toJson(sayHelloParams));
         Map<String, String> params = new HashMap<>();
         params.put("req", sayHelloReq);
         params.putAll(CommonParams.userInfo());
